An owner who is writing a group notice loses the typed text whenever the screen goes away before publishing succeeds, for example by pressing back, switching away and being killed, or rotating. There is also no way out of editing except publishing.

Unpublished text should be kept on the device per user and group, and return the next time that owner starts editing. Back during editing should return to the published notice. A rotated screen should carry on editing. Blank text, or text matching the published notice, should not be kept. Publishing should work as it does today.

The editor on this screen is an EditText whose content lives only in the view. Entering edit mode always runs editText.setText(contentTextView.getText()), so whatever was typed in an earlier attempt is overwritten by the published notice. Nothing in the class stores the typed text anywhere else, and a notice can easily be several sentences long.

The second gap is the exit. The else branch of setEditing hides the editor and resets the button text, but it does not bring back the content or placeholder view that the true branch hides. That works only because the publish callback calls showNotice directly afterwards. An owner who opens the editor and changes their mind has no route back to reading; pressing back presumably just closes the activity, as the class does nothing of its own there.

Take a group whose notice is "Meeting at 9", where the owner types "Meeting at 10, room 4" and presses back. Today the screen closes, and on the next visit the edit button fills the editor with "Meeting at 9". With the new behaviour, back stores the longer text and shows "Meeting at 9" again, and the next press of the edit button fills the editor with "Meeting at 10, room 4".

I considered a confirmation dialog on back instead. It would need wording that I would have to add to the string resources, and it would protect only the back key: a phone call followed by the process being killed would still lose the text. Keeping a draft covers every way of leaving and asks the owner nothing, so I prefer it.

SharedPreferences is enough for storage. There is one short string per group, it is private to the app, and nothing has to reach the server. The key combines the current user id with groupId, so two accounts on one phone do not see each other's drafts. I fix the key at the moment the manager check succeeds, which is also when the button becomes visible, so it is always set before any draft is read or written. It also does not depend on the user id still being available when the screen pauses.

onPause is the right place to save, because it runs for finishing, switching apps and recreation alike. It saves only while editing is true; otherwise a visit that merely reads the notice would compare an empty editor with the notice and wipe a stored draft. onBackPressed also saves, since it leaves edit mode first and a later onPause would then skip the work.

The rule for what counts as a draft matters. If the trimmed text equals the trimmed published notice, there is nothing unpublished and the stored entry is removed. If the trimmed text is blank, the entry is removed too. That gives the owner a simple way to throw a draft away: clear the editor and press back, and the next edit starts from the published notice. Publishing a blank editor is a separate action, and the text passed on to the server is untouched by any of this.

Rotation needs slightly more than the draft, because a fresh activity starts with editing false. I save the editor text in onSaveInstanceState and read it into resumeText in onCreate. Using the text rather than a flag keeps a deliberately emptied editor empty after rotation, where falling back to the draft rule would refill it with the published notice. The cursor still goes to the end, as it does on any entry into edit mode.

Editing cannot resume straight away in onCreate, since the manager check runs only once the group info arrives. So the resume happens inside that same check, after the button is made visible. A user who is no longer the manager simply sees the notice. If the screen is recreated a second time before the info arrives, editing is still false, so onSaveInstanceState passes the waiting resumeText on instead of dropping it.

When edit mode begins, the order of preference is therefore the carried-over text, then the stored draft, then the published notice. resumeText is cleared as soon as it is used, so a later press of the button follows the draft and not an old rotation. A draft wins even if the notice has changed since it was written; I accept that, because only the owner edits here and silently discarding their words would be the worse mistake.

Leaving edit mode must now restore the reading view by itself. I move the choice between content and placeholder into one helper that looks at the text already in contentTextView, and both showNotice and setEditing(false) use it. The time line needs no such care, as setEditing never touches it. During a successful publish the helper runs twice, first with the old text and then with the new one, both within the same callback.

On success the draft has to go, but I do not want to remove it blindly. The request is asynchronous and the editor stays usable meanwhile, so the owner may type more before the answer comes. Calling saveDraft after showNotice settles both cases: if the editor still holds what was sent, it matches the new content and the entry is removed; if it has moved on, the extra text becomes a draft. For instance, sending "Lunch at 12" and then adding " in the hall" closes the editor on "Lunch at 12", and the next edit opens with "Lunch at 12 in the hall".

One limit remains. If the screen is recreated while a publish request is pending, the new screen resumes editing with the text that was just sent, and it may still show the previous notice. The owner can press back or publish again, so no words are lost. GroupChatDetailActivity opens this screen with an ordinary intent, and nothing it relies on changes: the same extra is read and no result is returned.

Tests should pin down the draft rule first: changed text is stored, while blank text and text differing from the notice only in outer whitespace remove the entry. Next come back during editing showing the content or the placeholder as appropriate, recreation resuming with the exact editor text including an empty one, and a read-only visit leaving a stored draft alone. Finally, a successful publish should clear the draft unless the editor has changed since, and separate users or groups should never share one.

@@ -4,9 +4,14 @@
  * current user is the group's manager. The button acts according to editing: the first press calls
  * setEditing(true), and the next calls publish. On success, publish leaves edit mode and shows the
  * new text stamped with the local time.
+ *
+ * Text that was typed but not published is kept as a draft per user and group, and setEditing(true)
+ * starts from it. Back during editing returns to the published notice, and a recreated activity
+ * resumes editing once the group info has loaded.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +40,9 @@
  * 群公告：所有成员可查看；群主可编辑并发布（发布后以群公告消息通知全体成员）
  */
 public class GroupNoticeActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "rce_group_notice_drafts";
+    private static final String STATE_EDITOR_TEXT = "editor_text";
+
     private String groupId;
     private TextView contentTextView;
     private TextView timeTextView;
@@ -45,12 +53,24 @@
      * Decides whether the next button press starts editing or publishes.
      */
     private boolean editing;
+    /**
+     * Editor text of the activity instance this one replaces; null when there is no editing to
+     * resume.
+     */
+    private String resumeText;
+    /**
+     * Set once the current user is known to be the manager, before editing becomes possible.
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_group_notice);
         groupId = getIntent().getStringExtra(Const.GROUP_ID);
+        if (savedInstanceState != null) {
+            resumeText = savedInstanceState.getString(STATE_EDITOR_TEXT);
+        }
         contentTextView = (TextView) findViewById(R.id.rce_notice_content);
         timeTextView = (TextView) findViewById(R.id.rce_notice_time);
         emptyTextView = (TextView) findViewById(R.id.rce_notice_empty);
@@ -79,7 +99,11 @@
                 showNotice(info.getNotice(), info.getNoticeUpdateDt());
                 // Calls equals on the current user id, so that id must be non-null here.
                 if (IMTask.IMKitApi.getCurrentUserId().equals(info.getManagerId())) {
+                    draftKey = IMTask.IMKitApi.getCurrentUserId() + "_" + groupId;
                     editButton.setVisibility(View.VISIBLE);
+                    if (resumeText != null) {
+                        setEditing(true);
+                    }
                 }
             }
         });
@@ -92,13 +116,42 @@
         actionBar.setTitle(R.string.rce_group_notice);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Outside edit mode the editor holds nothing of interest, and saving it could wipe a
+        // stored draft.
+        if (editing) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editing) {
+            outState.putString(STATE_EDITOR_TEXT, editText.getText().toString());
+        } else if (resumeText != null) {
+            // Recreated again before the group info arrived: pass the waiting text on.
+            outState.putString(STATE_EDITOR_TEXT, resumeText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            saveDraft();
+            Utils.closeKeyBoard(this, editText);
+            setEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showNotice(String notice, long updateTime) {
-        // The empty check decides visibility for the content and placeholder views together;
-        // exactly one of them is ever shown.
         boolean empty = TextUtils.isEmpty(notice);
         contentTextView.setText(notice);
-        contentTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showContentOrPlaceholder();
         // The time is shown only for a non-empty notice with a positive timestamp; a zero or
         // negative time hides it.
         if (!empty && updateTime > 0) {
@@ -112,9 +165,11 @@
     private void setEditing(boolean editing) {
         this.editing = editing;
         if (editing) {
-            // The editor starts from the text currently on screen, which is empty when there is no
-            // notice yet.
-            editText.setText(contentTextView.getText());
+            // Text carried over from a recreated activity comes first, then a stored draft, and
+            // otherwise the published notice, which is empty when there is none yet.
+            String text = resumeText != null ? resumeText : loadDraft();
+            resumeText = null;
+            editText.setText(text != null ? text : contentTextView.getText());
             // Places the cursor after the existing text.
             editText.setSelection(editText.getText().length());
             editText.setVisibility(View.VISIBLE);
@@ -125,7 +180,37 @@
         } else {
             editText.setVisibility(View.GONE);
             editButton.setText(R.string.rce_group_notice_edit);
-        }
+            showContentOrPlaceholder();
+        }
+    }
+
+    private void showContentOrPlaceholder() {
+        // The empty check decides visibility for the content and placeholder views together;
+        // outside edit mode exactly one of them is shown.
+        boolean empty = TextUtils.isEmpty(contentTextView.getText());
+        contentTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+    }
+
+    /**
+     * Keeps the editor text as a draft, or drops the draft when the text is blank or matches the
+     * published notice.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        String published = contentTextView.getText().toString().trim();
+        SharedPreferences.Editor drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (trimmed.isEmpty() || trimmed.equals(published)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+        drafts.apply();
     }
 
     private void publish() {
@@ -139,6 +224,8 @@
                 setEditing(false);
                 // The shown update time comes from the local clock, not from the server.
                 showNotice(notice, System.currentTimeMillis());
+                // Drops the draft, unless more was typed while the request was pending.
+                saveDraft();
                 Toast.makeText(GroupNoticeActivity.this, R.string.rce_group_notice_published, Toast.LENGTH_SHORT).show();
             }
 
